The attendee search can be limited to a group the user is no longer looking at. The remembered group is dropped only when the All row is tapped, so opening the flat attendee list because there are no groups, or opening the group browser afresh, keeps the last group as a filter. The All row's own id can also be remembered as if it were a real group. Search should always cover the list that was just opened: one group inside a group, every attendee at the root level, in the flat list and under All.

The component remembers one piece of state for search, groupIdForSearch. Its comment gives the contract: empty means no filter, setCurrentGroup sets it, tapping the All row clears it, and the value travels with the search intent. The contract is sound, but very few moments keep it true. The only place that empties the value on its own account is the click handler, and only when the clicked id equals ALL_ID.

Lists are opened in more ways than that. getMainFragment decides between the nested group browser and the flat list, and its comment names two reasons for the flat list: the All row was chosen, or there are no groups. The first normally follows a click that has already cleared the filter. The second has no such click behind it, and nothing in that branch touches groupIdForSearch. The flat list then shows attendees without any grouping while the remembered group stays as it was.

The component also outlives a single screen. I know that the search activity fetches it by name from the quick event and hands a group id to its row adapter, so one instance serves several screens in turn. A value left from one visit is therefore still there on the next. If the user browses a group, leaves the feature and enters it again at the top, getMainFragment builds a nested browser and leaves the old id in place until something else calls setCurrentGroup.

Take a group row with row id 12 whose group id is "g1". Browsing it leaves groupIdForSearch at "g1". Suppose a data update then takes all groups away and the feature is opened again. Under the present lines the else branch creates a QPListFragment and the field still reads "g1", so a search is sent a group the user cannot even see. With the new lines the same branch first calls setCurrentGroup(NO_GROUP_ID), the field becomes the empty string, and the search covers everyone.

The second weakness is the value itself. setCurrentGroup stores whatever it receives. The artificial All row built in addAllButtonTo has "all" in the column after its row id, which is the group id as far as I can tell from the values. If a list reports that id as the current group, the field holds "all". That is not empty, so by the field's own contract it is a filter, and it probably matches no attendee. With the new lines setCurrentGroup("all") leaves the field empty, while setCurrentGroup("g1") still stores "g1".

A null id belongs to the same question. A list at the root level has no parent group, so null is a plausible way to report it. Today null is stored as it is, which gives "no group" two spellings where the comment promises one. I treat null, the empty string and the All id alike inside setCurrentGroup, so whatever later reads the field after that call finds a single form.

The natural place to settle the scope is getMainFragment, because every route described above ends there and it already knows which kind of list it is about to create. In the flat branch the answer is always no group. In the nested branch it depends on the arguments: without an "ID" entry the browser starts at the root, and with one the row id is translated through getGroupIdFrom. I put that small decision in a helper, getSelectedGroupId, so the branch stays readable.

The alternative the code suggests is to extend the click handler, setting the group there for ordinary rows as it now clears it for All. I decide against it. A click is only one way into a list, so the no-groups case and a fresh entry would remain wrong. It would also leave a method that builds an intent changing search state before the new screen exists. Once getMainFragment does the work for All as well, the clearing in the click handler is redundant, and a comment there points to where the filter is now set.

That move has a visible consequence: calling getOnListItemClickedIntent for the All row no longer empties the filter by itself. It is emptied when the fragment for that row is built. The intent comes from getMainViewIntent, and getMainFragment already treats the All row as a case of its own, so the click clearly leads there. Anything that asks for the intent and never opens it now leaves the current scope alone, which is the better result.

getGroupIdFrom needs a matching adjustment. It passes any row id to mGroupDAO.init, including ALL_ID, although the All row is not stored as a group. What init does with such an id depends on the DAO and I do not want the search scope to hang on it. Returning the no-group value up front makes the answer definite, and it is the same empty string the method already gives when init finds nothing. For row 12 the path is unchanged: the group is loaded and its id, "g1", is returned.

A row id whose group has since disappeared is an edge worth following. If init returns null, getGroupIdFrom gives back the empty string, getSelectedGroupId passes it on, and the search is unfiltered. That is preferable to keeping whichever group was opened before. The price of the lookup is one group load each time a group's list is opened, about what the click already spends on fetching the title if setActivityTitleToGroupName works the way its name says.

I leave setCurrentGroup as the one method that decides what is stored, and getMainFragment goes through it instead of assigning the field. A subclass that overrides it therefore also hears about lists being opened. The field keeps its name, visibility and initial empty value, and "all" keeps its place in the row; it merely gets a name, so that the builder of the row and the check in setCurrentGroup cannot drift apart.

One thing still has to be checked outside this change. When the user goes back from a group to its parent, the parent's fragment may be resumed instead of built anew, so getMainFragment need not run. The nested browser probably reports its group through setCurrentGroup at that point, which is what the method appears to exist for. If it does so only on creation, going back keeps the child's group, exactly as it can today, and the remedy belongs in the fragment.

Tests should pin the scope after each way of opening a list. Starting from "g1", getMainFragment with no groups must leave the search intent's "ID" empty, and so must a null bundle with groups present and a bundle holding ALL_ID. A bundle holding row 12 must give "g1" even if another group was remembered before. For setCurrentGroup, null, the empty string and "all" should each end as the empty string. For getGroupIdFrom, ALL_ID should return the empty string with no call to the DAO.

@@ -5,7 +5,8 @@
  * rows arrive through the same list, so a click is classified by asking the attendee DAO and the
  * group DAO whether the cursor holds their kind of data. The group DAO is created in setup, so
  * setup must run before any other method. The id of the group being browsed is kept in
- * groupIdForSearch and passed to the search screen.
+ * groupIdForSearch and passed to the search screen. It is set anew whenever getMainFragment opens
+ * a list, so a search covers the list that was opened last and not a group from an earlier visit.
  */
 package com.dralatix.conference.attendees.group;
 
@@ -44,10 +45,20 @@
      */
     protected AttendeeGroupDAO mGroupDAO;
     /**
-     * Empty means no group filter. It is set through setCurrentGroup, cleared when the All row is
-     * clicked, and sent with the search intent.
-     */
-    protected String groupIdForSearch = "";
+     * The group id carried by the All row. It only marks that row and never names a stored group,
+     * so it must not be used as a filter.
+     */
+    private static final String ALL_GROUP_ID = "all";
+    /**
+     * The value of groupIdForSearch when a search is not limited to one group.
+     */
+    private static final String NO_GROUP_ID = "";
+    /**
+     * Empty means no group filter. It is set through setCurrentGroup, which getMainFragment calls
+     * for every list it opens, and sent with the search intent. The root level, the flat list and
+     * the All row all leave it empty.
+     */
+    protected String groupIdForSearch = NO_GROUP_ID;
     
     public QPGroupedAttendeesComponent(Context ctx, QPQuickEvent qpSnapEvent,
             ObjectGraph objectGraph) {
@@ -90,8 +101,14 @@
         // Groups are browsed through the nested fragment. Choosing the All row, or having no
         // groups, falls back to the flat list fragment.
         if(groupDataIsAvailable() && !allSelected){
+            // The component outlives the screens it opens, so the search filter is set for the
+            // level being opened instead of keeping the group of an earlier visit.
+            setCurrentGroup(getSelectedGroupId(bundle));
             frag = new QPNestedListFragment<QMCursorAdapter, Cursor>();
         }else{
+            // The flat list is not tied to a group, whether it was reached through the All row or
+            // because there are no groups, so searches from it are not limited either.
+            setCurrentGroup(NO_GROUP_ID);
             frag = new QPListFragment<QMCursorAdapter,Cursor>();
         }
         frag.setArguments(bundle);
@@ -111,7 +128,29 @@
     
     @Override
     public void setCurrentGroup(String currentGroupId){
-        groupIdForSearch = currentGroupId;
+        // A missing id and the id of the All row both mean that no single group is being browsed.
+        // They are stored as the one value that stands for no filter.
+        if(TextUtility.isEmpty(currentGroupId) || ALL_GROUP_ID.equals(currentGroupId)){
+            groupIdForSearch = NO_GROUP_ID;
+        }else{
+            groupIdForSearch = currentGroupId;
+        }
+    }
+    
+    /**
+     * Finds the group whose list is opened with the given fragment arguments.
+     * 
+     * @param bundle the fragment arguments, with the numeric row id under "ID" when a row was
+     *            clicked
+     * @return the string group id of that row, or an empty string when the root level is opened or
+     *         the row belongs to no stored group
+     */
+    protected String getSelectedGroupId(Bundle bundle){
+        // Without a row id the browser starts at the root level, which lies in no group.
+        if(!bundle.containsKey("ID")){
+            return NO_GROUP_ID;
+        }
+        return getGroupIdFrom(bundle.getLong("ID"));
     }
     
     @Override
@@ -126,11 +165,8 @@
             intent = getDetailIntent(ctx, null);
             intent.putExtras(bundle);
         }else{
-            // Moving from a specific group to All drops the group filter, so later searches are
-            // not limited to one group.
-            if(id == ALL_ID){
-                groupIdForSearch = "";
-            }
+            // The search filter is not touched here. getMainFragment sets it when the list for
+            // this row is opened, for the All row as well as for a specific group.
             intent = getMainViewIntent(ctx);
             setActivityTitleToGroupName(id, bundle, ctx);
             // The bundle is applied after getMainViewIntent has set its own title, so the title
@@ -224,7 +260,11 @@
     
     @Override
     public String getGroupIdFrom(long id) {
-        String s = "";
+        // The All row is not a stored group, so the DAO is not asked for it.
+        if(id == ALL_ID){
+            return NO_GROUP_ID;
+        }
+        String s = NO_GROUP_ID;
         // When no group is found the result stays an empty string, the same value used for the
         // no-group case in groupIdForSearch.
         QPAttendeeGroup group = mGroupDAO.init(id);
@@ -277,7 +317,7 @@
             MatrixCursor matrixCursor = new MatrixCursor(data.getColumnNames());
             Object[] dataRow = new Object[] {
                     ALL_ID,
-                    "all",
+                    ALL_GROUP_ID,
                     getAllButtonTitle(ctx),
                     "",
                     0,
